The round trip from a page's call to its answer is only exercised with one page asking under one callback id. Since the pending callback sits in a single static field, an answer that lands in the wrong web view, or carries an id left over from an earlier call, would go unnoticed. Please cover two pages on the same activity that ask one after the other with different ids and get different results. Each page should end up with its own answer, and the later one must not disturb the earlier. The existing checks must stay as strict as they are.

The existing round-trip test clears JsBridgeReceiver.jsBridgeCallback, sends one prompt to hkJSCallToGoHomeWithData under callback id 4711, expects an empty string as the immediate answer, and asserts that the static callback has been set. The comment that follows describes handing a JSON result to that saved callback and expecting onFinish with the same id. That is a sound check of one call, but it involves one web view and one id, so "the same id" and "the page" can hardly go wrong.

The need comes from the callback living in a static field. Whatever the bridge stores there has to remember both which web view asked and under which id. If it remembered either of those only once, say from the first call ever made, or picked whichever web view was handy, a test with a single page and a single id would still pass. The mistake only becomes visible when a second page asks after the first, with another id.

So I want a test with two HKWebView instances on one activity. The first asks under id 1 and is answered with is_success true; the second asks under id 2 and is answered with is_success false. The results differ on purpose: if both were true, a stale body would look right. At the end I check the first page again, because an answer delivered to both web views would otherwise slip through the check on the second.

In concrete terms, today the prompt string is a literal holding HKBridgeFun:4711, and nothing in this round trip varies it. With the new case, id 1 sends HKJSBridge://HKBridgeFun:1/hkJSCallToGoHomeWithData with the msg body, and the first view should last have loaded javascript:HKJSBridge.onFinish(1, {"is_success":true});. Id 2 should leave the second view on javascript:HKJSBridge.onFinish(2, {"is_success":false});, with the first still on the URL for id 1. A bridge stuck on the first id would produce onFinish(1, ...) in the second view and fail there.

Making the call takes several steps that belong together: clear the static field, send the prompt, expect the empty string, assert that the callback is set. Copying them twice more would be easy to get wrong, and forgetting the clearing step would be the worst slip, because assertNotNull would then pass on a callback left by the previous page. I therefore move these steps into a private helper, callGoHome, which takes the client, the web view and the id. The 4711 test goes through it too, so it keeps the same prompt text and both assertions; only their location changes. The comment about clearing the field moves along with the code it explains.

I considered letting both pages ask before either is answered. That would need the first callback held in a local variable while the second call overwrites the static field, and so would depend on the declared type of that field, which I would have to check first. Asking and answering in turn already tells apart a wrong page, a wrong id and a wrong body, and it matches how a single static slot can be used. Interleaved calls are a separate question about what that slot should support, and I leave them out.

There are a few details to respect. The helper clears the field for the second page as well, so the second assertNotNull proves that the second call set it. The main looper has to be idled after each answer, because the load is expected only once it has run. Each JSON object has a single key, so key order cannot affect the expected URL. I assert nothing about what a web view has loaded before its first answer, since that probably depends on the HKWebView constructor.

The new test should pin exactly two properties: the answer carries the id of the call it belongs to, and it reaches only the view that made that call. The check that a prompt without the bridge scheme returns false stays as it is, and the new case goes after it as a test of its own. I also adjust the class comment to say that the answer goes back to that page, since this is now something the tests really distinguish. No import is needed, because everything the new case calls is already used in this class.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A page's HKJSBridge.call reaching HKBridgeFun, and the answer going back to the page. */
+/** A page's HKJSBridge.call reaching HKBridgeFun, and the answer going back to that page. */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 
@@ -42,6 +42,17 @@
         return answer[0];
     }
 
+    /**
+     * Calls hkJSCallToGoHomeWithData as a page would, under the given callback id. The static
+     * callback is cleared first, so the assertNotNull below proves this call set it.
+     */
+    private static void callGoHome(WebChromeClient client, HKWebView webView, int callbackId) {
+        JsBridgeReceiver.jsBridgeCallback = null;
+        // The immediate answer is an empty string.
+        assertEquals("", prompt(client, webView, "HKJSBridge://HKBridgeFun:" + callbackId + "/hkJSCallToGoHomeWithData?{\"msg\":\"home\"}"));
+        assertNotNull(JsBridgeReceiver.jsBridgeCallback);
+    }
+
     @Test
     public void callReachesJavaAndCallbackAnswersThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,14 +61,9 @@
         JSBridge.register("HKBridgeFun", HKBridgeFun.class);
         HKWebView webView = new HKWebView(activity, null, null);
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
-        // The static callback is cleared first, so the assertNotNull below proves this call set
-        // it.
-        JsBridgeReceiver.jsBridgeCallback = null;
 
-        // The immediate answer is an empty string; 4711 is the callback id, which comes back in
-        // onFinish.
-        assertEquals("", prompt(client, webView, "HKJSBridge://HKBridgeFun:4711/hkJSCallToGoHomeWithData?{\"msg\":\"home\"}"));
-        assertNotNull(JsBridgeReceiver.jsBridgeCallback);
+        // 4711 is the callback id, which comes back in onFinish.
+        callGoHome(client, webView, 4711);
 
         // Handing a JSON result to the saved callback is expected to load onFinish with the same
         // id and the JSON text, once the main looper has run.
@@ -83,4 +89,25 @@
         // handling; the null receiver is never used because nothing confirms the result.
         assertFalse(client.onJsPrompt(webView, "http://page", "Your name?", "", new JsPromptResult(null)));
     }
+
+    @Test
+    public void answerGoesToThePageAndIdThatAsked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSBridge.register("HKBridgeFun", HKBridgeFun.class);
+        HKWebView first = new HKWebView(activity, null, null);
+        HKWebView second = new HKWebView(activity, null, null);
+
+        callGoHome(shadowOf(first).getWebChromeClient(), first, 1);
+        JsBridgeReceiver.jsBridgeCallback.callBack(new JSONObject("{\"is_success\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstAnswer = "javascript:HKJSBridge.onFinish(1, {\"is_success\":true});";
+        assertEquals(firstAnswer, shadowOf(first).getLastLoadedUrl());
+
+        // The second page gets its own id and result; the first page keeps the answer it has.
+        callGoHome(shadowOf(second).getWebChromeClient(), second, 2);
+        JsBridgeReceiver.jsBridgeCallback.callBack(new JSONObject("{\"is_success\":false}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:HKJSBridge.onFinish(2, {\"is_success\":false});", shadowOf(second).getLastLoadedUrl());
+        assertEquals(firstAnswer, shadowOf(first).getLastLoadedUrl());
+    }
 }
